If the screen pauses while the lookup for a picked display language is still running, the pick is silently lost. After returning, the user gets neither the confirmation dialog nor the conflict screen and has to pick the language again. An interrupted pick should be carried on when the screen resumes, judged against the learning languages offered at the time of the tap. Picks that already got their answer must not come back.

`onDisplayLanguageSelected` starts an asynchronous lookup of the current combination and registers its Disposable in `disposables`. `onScreenPaused` clears that container, which cancels the lookup. `afterScreenResumed` only tracks the screen view and calls `loadCurrentLearnLanguage`, so nothing remembers the picked locale. The comment on `onScreenPaused` says that cleared work is started again on the next resume, but that holds only for the load of the learning language, not for a pick.

I want to keep the latest unanswered pick in the view model and repeat its lookup on resume. Not cancelling the lookup on pause would be simpler, but then a dialog or the conflict screen could open while the screen is paused, which the clearing is there to prevent. Calling `onDisplayLanguageSelected` again on resume would read `learningLanguages` a second time, and that list may have changed by then. The pick therefore holds both the locale and the `LanguageSelectionHandler` that was built with the tap-time snapshot.

The pick has to be forgotten once the lookup ends, whether with a value, an error or a rejection by `LocaleMismatchFilter`, but not when it is disposed. `doOnEvent` on a Maybe has exactly these semantics, and after `observeOn` it runs on the main thread, as the pause and resume callbacks do. With two quick taps, the first lookup may finish while the second is still running, so the pick is dropped only if it is still the same object. If both are cancelled by a pause, only the later pick is repeated, since it is the user's last word.

The position of `doOnSubscribe` matters too. Today it sits above `subscribeOn`, so registration happens on the io scheduler and can come after a pause has already cleared the container. Such a lookup would survive the pause and could run beside the repeated one, giving two dialogs. Below `observeOn`, registration happens during the call itself, and disposal also cancels a result that is already queued for the main thread.

Suppose the current combination has display language `en` and the user picks `de`. If the screen pauses before the lookup answers, the present code shows nothing after the resume. With the change, the pick for `de` is still held, the lookup runs again, and its result reaches the original handler. If the lookup answers before the pause, the pick is already cleared and the resume only reloads the learning language, as now. A test should pin down both cases, a rejected locale followed by pause and resume, and two picks before a pause, where only the second is repeated. The pick lives in memory only, so a newly created view model starts without one. It still has to be checked that the base class does not itself select a display language while resuming, because that would replace the held pick.

@@ -77,8 +77,19 @@
     override val currentLearnLanguageName = ObservableInt()
 
     /**
-     * Runs on the lifecycle pause event. afterScreenResumed starts a new load, so work cleared
-     * here is started again on the next resume.
+     * A picked display language with the handler that holds the languages offered at the tap.
+     */
+    private class DisplayLanguagePick(val locale: Locale, val onLookedUp: LanguageSelectionHandler)
+
+    /**
+     * The latest pick whose lookup has not ended yet. It outlives a pause, which only cancels
+     * the lookup. Accessed on the main thread only.
+     */
+    private var pendingPick: DisplayLanguagePick? = null
+
+    /**
+     * Runs on the lifecycle pause event. afterScreenResumed starts a new load and repeats the
+     * lookup of a pending display language pick.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onScreenPaused() {
@@ -88,6 +99,7 @@
     override fun afterScreenResumed() {
         navigationEvents.trackMyLanguages()
         loadCurrentLearnLanguage(CurrentCombinationErrorLogger)
+        pendingPick?.let { lookUpCombinationFor(it) }
     }
 
     /**
@@ -117,16 +129,30 @@
         // The offered languages are read from learningLanguages at the time of the tap, so the
         // handler does not see any later change to that list.
         val offeredLanguages = learningLanguages.map { it.locale }
+        val pick = DisplayLanguagePick(locale, LanguageSelectionHandler(offeredLanguages, this, locale))
+        pendingPick = pick
+        lookUpCombinationFor(pick)
+    }
+
+    private fun lookUpCombinationFor(pick: DisplayLanguagePick) {
         // When LocaleMismatchFilter rejects the combination, the stream completes without a value,
-        // so onSuccess is not called and nothing else happens.
+        // so onSuccess is not called and the pick is only forgotten.
         getCurrentLanguageCombinationUseCase.get()
-            .filter(LocaleMismatchFilter(this, locale))
-            .doOnSubscribe(disposables)
+            .filter(LocaleMismatchFilter(this, pick.locale))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered below the schedulers, so that a pause always finds the lookup and it
+            // cannot run beside the one repeated on resume.
+            .doOnSubscribe(disposables)
+            // Called for a value, an error and an empty completion, but not on disposal.
+            .doOnEvent { _, _ ->
+                if (pendingPick === pick) {
+                    pendingPick = null
+                }
+            }
             .subscribeBy(
                 onError = LanguageLookupErrorLogger,
-                onSuccess = LanguageSelectionHandler(offeredLanguages, this, locale)
+                onSuccess = pick.onLookedUp
             )
     }
 
